On the change-email screen, every character typed in the email or password field makes fresh copies of the contents just to decide whether Done is available. The email field is also rewritten each time user info arrives, even when the address is the same, which causes needless text work and can disturb the cursor while someone is typing. Please make typing and user info updates cheap here. An unchanged address should leave the field and its cursor alone. The rules for when Done is available, and for which address appears, must stay as they are.

The path that runs most often on this screen is afterTextChanged. The activity registers itself as the watcher on both mEtEmail and mEtPw, so the method runs for every character typed, deleted or pasted in either field. All it decides is whether both fields hold something, yet it gets there by calling getText().toString() on the email and, when that is not empty, on the password too, and then asking each String for its length.

Those Strings are thrown away at once. With "ann@example.org" in the email field, typing the three characters "abc" into the password runs the method three times, and each run copies the fifteen-character address and the password so far. That makes six temporary Strings to answer yes three times. None of it is dramatic on its own, but it is garbage created on the main thread in the middle of typing, for a question that needs no characters at all.

TextView has its own length() method, which reports the length of the text it holds without converting it. Checking mEtEmail.length() > 0 && mEtPw.length() > 0 gives the same answer as the present expression for every input, because a copied String has exactly as many characters as the text it came from. For the example above the new check is true after each of the three keystrokes with no copies, and when the password is cleared again it is false, as it is today.

The second source of wasted work is OnAccountResultUserInfo. It hands the result to updateAccountEmail, which calls mEtEmail.setText whether or not the address differs from what is on display. Setting text on an EditText is far heavier than comparing it: it builds a new editable buffer, notifies the watchers and generally makes the keyboard connection start over. The listener belongs to the shared PoLinkUserInfo singleton, so these replies probably also arrive for refreshes this screen did not ask for.

It has a visible side as well. This overload does nothing to restore the cursor after setText, and replacing the buffer normally puts the cursor back at the start. Suppose the field shows "ann@example.org" with the cursor after the third character, and a reply brings the same address. Today the text is replaced by an identical copy and the cursor is probably lost. With the comparison in place the field is not touched, so the cursor stays after "ann". This is the one difference a user can notice, and it is wanted.

I put the comparison in one small helper, showEmail, because both overloads of updateAccountEmail write to the same field and both have a temporary-account branch that writes an empty text. TextUtils.equals works on any CharSequence, so the field's contents can be compared in place, without bringing back the copying I am removing from the keystroke path. A temporary account whose field is already empty is then also left alone, while one with typed text is still cleared as it is now.

Null needs care in that helper. The overload that takes the server result guards against a null result but not against a null email inside it, and setText treats null as empty text. If I passed null straight to TextUtils.equals, it would never match an empty field and the rewrite would go on happening. So the helper turns null into an empty text first, which keeps what is displayed the same and lets the comparison work.

Skipping setText also skips the watcher, and that is easy to overlook. Today every such reply ends in afterTextChanged, so Done is re-evaluated even if the address did not change. Other code in the activity may have switched the button in the meantime, probably around a running request. To keep the rules for Done exactly as they are, the helper re-evaluates the button itself when it leaves the text alone. With two length checks that costs almost nothing, so I see no reason to let the behaviour drift.

The same double work exists on a small scale in onCreate. The watchers are attached before updateAccountEmail fills the field, so the prefill already triggers the check, and then afterTextChanged(null) triggers it again. Attaching the watchers after the prefill lets the address go in quietly, followed by one explicit evaluation. Nothing is lost by the move, since the explicit evaluation covers the state the prefill leaves behind, and any saved text that Android restores comes after onCreate, when the watchers are in place.

I considered remembering whether each field is empty and touching the button only when that changes. It would save the repeated setEnabled calls, but the remembered state could disagree with the button whenever something else enables or disables it, and the next keystroke would then no longer correct it. Reading two lengths each time is simple and always right. I also considered setTextKeepState for the server reply, but that still rebuilds the buffer and only hides the cursor problem.

Because the check now has its own method, updateDoneEnabled, the places that need it no longer have to call a watcher callback with a null argument, and the comment explaining that null can go. The comments that describe the email refresh also have to say that an unchanged address is left alone. The callbacks and the activity itself keep their names and signatures, so the office base activity that starts this screen with an explicit Intent is unaffected.

A test should pin down the Done rule first: disabled with only an email, enabled once the password has one character, disabled again when either field is emptied. Then it should deliver a user info result carrying the displayed address with the cursor in the middle, and check that the cursor and text are unchanged and that a button disabled beforehand is re-evaluated. A result with a different address must replace the text, a null result must leave a regular account's field alone, and a temporary account must still end up with an empty field.

@@ -4,8 +4,9 @@
  * and wires the text watchers, the hold-to-show password button and the Done button. A Done click
  * validates the input, disables the form and sends one of two requests. Replies come back through
  * the listener callbacks: OnAccountResult handles the "modifyinfo" reply with a toast and an
- * activity result, OnAccountResultUserInfo refreshes the email field, and OnHttpFail re-enables
- * the form. onDestroy removes the listener that onCreate added.
+ * activity result, OnAccountResultUserInfo updates the email field when the address to show has
+ * changed, and OnHttpFail re-enables the form. onDestroy removes the listener that onCreate
+ * added.
  */
 package com.sysafen.document.setting;
 
@@ -92,9 +93,6 @@
 
 		mRlLayout = (RelativeLayout)findViewById(R.id.rl_change_email);
 
-		mEtEmail.addTextChangedListener(this);		
-		mEtPw.addTextChangedListener(this);
-
 		mIbShowPw.setOnTouchListener(this);
 
 		// After a successful request the form stays disabled until OnAccountResult or OnHttpFail
@@ -128,9 +126,14 @@
 		mTvSummary.setText(getResourceString(R.string.changeEmailSummary));
 
 		updateAccountEmail();
-		// The Editable argument is unused, so null is passed to compute the initial Done state,
-		// e.g. a prefilled email with an empty password leaves Done disabled.
-		afterTextChanged(null);
+
+		// The watchers are attached after the prefill, so filling the field does not run them.
+		mEtEmail.addTextChangedListener(this);
+		mEtPw.addTextChangedListener(this);
+
+		// Computes the initial Done state, e.g. a prefilled email with an empty password leaves
+		// Done disabled.
+		updateDoneEnabled();
 
 		// Writes the creation log only when none exists yet.
 		if ( existCreateLogData() == false ) {
@@ -203,26 +206,45 @@
 		PoLinkUserInfoData userData = PoLinkUserInfo.getInstance().getUserData();
 
 		if ( PoLinkUserInfo.getInstance().isUserStatusTemporary() ) {
-			mEtEmail.setText("");
+			showEmail("");
 			return;
 		}
 
-		mEtEmail.setText(userData.getEmail());
+		showEmail(userData.getEmail());
 		mEtEmail.setSelection(userData.getEmail().length());
 	}
 
 	/**
-	 * Server-result variant: a null result leaves the field as it is, and the cursor is not moved.
+	 * Server-result variant: temporary accounts get an empty field; for other accounts a null
+	 * result or an unchanged address leaves the field and its cursor as they are.
 	 */
 	private void updateAccountEmail(PoAccountResultUserInfoData userInfoData) {
 
 		if ( PoLinkUserInfo.getInstance().isUserStatusTemporary() ) {
-			mEtEmail.setText("");
+			showEmail("");
 			return;
 		}
 
 		if ( userInfoData != null )
-			mEtEmail.setText(userInfoData.email);
+			showEmail(userInfoData.email);
+	}
+
+	/**
+	 * Writes the email field only when its text really changes, because setText rebuilds the text
+	 * buffer and loses the cursor position. A null email is shown as an empty field.
+	 */
+	private void showEmail(CharSequence email) {
+
+		CharSequence newText = (email == null) ? "" : email;
+
+		// Compares in place, without copying the field's contents into a String.
+		if ( TextUtils.equals(mEtEmail.getText(), newText) ) {
+			// No watcher runs when the text is left alone, so Done is re-evaluated here.
+			updateDoneEnabled();
+			return;
+		}
+
+		mEtEmail.setText(newText);
 	}
 
 	/**
@@ -328,8 +350,17 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		boolean isTextLengthOne = (mEtEmail.getText().toString().length() > 0 && mEtPw.getText().toString().length() > 0);
-		mBtnDone.setEnabled(isTextLengthOne);
+		updateDoneEnabled();
+	}
+
+	/**
+	 * Done is available only while both fields hold text. This runs on every keystroke, so it
+	 * reads the lengths directly instead of copying the contents into Strings.
+	 */
+	private void updateDoneEnabled() {
+
+		boolean hasInput = (mEtEmail.length() > 0 && mEtPw.length() > 0);
+		mBtnDone.setEnabled(hasInput);
 	}
 
 	@Override
@@ -432,8 +463,8 @@
 	@Override
 	public void OnAccountResultUserInfo(PoAccountResultUserInfoData result) {
 
-		// Refreshes the email field from the latest user info, subject to the temporary-account
-		// rule in updateAccountEmail.
+		// Brings the email field in line with the latest user info, subject to the
+		// temporary-account rule in updateAccountEmail. An unchanged address is not written again.
 		updateAccountEmail(result);
 
 	}
